The offscreen DMP WebView hands every call straight to the page, whatever state the page is in. When the advertising id or other context arrives while the page is still loading, or before any page has loaded, the call runs against a document that does not have the script yet, and the value is silently lost. Calls made from a background thread also reach the WebView off its own thread. Calls into the page should wait until the page has finished loading and then run in their original order, from any calling thread. A reset of the user's DMP data should also drop any calls still waiting.

Today `evaluateJS` is a thin wrapper that calls `webView.evaluateJavascript(js, null)` at once. Its own comment says the WebView needs that call on the thread that created it, but nothing enforces this. Nothing checks whether the page is ready either. `callMethodInWebView` builds the `javascript:` string with `buildJsCall` and passes it straight through. `putDataInWebView` is the only named caller, and it targets `__cn__web_app__.context`.

The timing is the problem. The constructor asks `AdvertisingIdClient` for the id as its last step, and the callback then posts `putDataInWebView("", advertisingId, "")` onto `handler`. Nothing ties that moment to the WebView's page load. Take an id of `abc-123`. The script sent is `javascript: __cn__web_app__.context(decodeURIComponent(''),decodeURIComponent(`abc-123`),decodeURIComponent(''))`. If the page has not finished loading, the page's `context` function probably does not exist yet. The call then fails inside the page, at best showing up in `onConsoleMessage`, and the id never reaches it. Nothing retries, so the value is lost for the rest of the session.

This class is already the WebView's `WebChromeClient`, so it gets `onProgressChanged` from the same WebView. That callback is the natural readiness signal. A progress below 100 means a load is running, and 100 means it has finished. The callback runs on the UI thread, so all readiness state can live on that thread.

I considered a different signal. The page could call a new `@JavascriptInterface` method when its script is ready. That would be more exact, but it changes the contract with the page, which is served from elsewhere and would have to learn a new call. Load progress needs nothing from the page. It is also as good as the page's own readiness for script that defines its functions while loading. So I use progress.

The design is a small queue. `evaluateJS` first moves onto the main thread. There it checks a `pageReady` flag and either evaluates the script right away or adds it to an `ArrayDeque<String>`. `onProgressChanged` sets `pageReady` to false whenever progress is below 100. On the first report of 100 after that, it sets the flag to true and runs everything queued, oldest first. The WebView may report 100 more than once, and the `!pageReady` guard stops a second flush. Calls made while the flag is already true skip the queue, so behaviour after load does not change. Back to the example: if the id arrives while progress is at 60, the script waits in the queue. It runs, with exactly the same string as before, the moment progress reaches 100.

For threading I add one helper, `runOnMainThread`. It runs the task inline when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. `handler` is already bound to `Looper.getMainLooper()`, and the WebView is probably created on the main thread, since the application launcher builds this object. So "the thread that created it" and "the main thread" are the same here. Running inline on the main thread matters: a caller already there, like the posted advertising-id callback, gets the same immediate evaluation as before once the page is ready. Calls from other threads keep their order, because the handler runs posts in sequence.

The queue needs a bound. If no page is ever loaded, or a load never finishes, every call would otherwise sit in memory forever. I cap it at `MAX_PENDING_CALLS` of 32 and drop the oldest entry when full, with a debug log line in the class's usual tag. Dropping the oldest fits the only call that exists, a context update, where the newest value is the useful one. Thirty-two is generous for a handful of context updates per session.

`deleteUserDataSession` needs a matching change. The queued scripts carry user data, such as the advertising id, URL-encoded into the string. If the app resets the DMP session while such a call is waiting, the page would receive the old value after the reset. So the reset also clears the queue, through `runOnMainThread`, so that only the main thread touches it. Any call posted from a background thread before a reset made off the main thread is queued first and then cleared, because the handler keeps order.

Some edge cases. `onProgressChanged` ignores any view other than `webView`. Multiple windows are enabled, so another view could in principle report progress through this client. A later navigation drops progress below 100 again, so calls made during it wait for the new page instead of hitting a half-built one. `buildJsCall` still runs on the caller's thread inside `callMethodInWebView`, so a null argument still throws from `URLEncoder.encode` before anything is queued, just as now. The `UnsupportedEncodingException` handling stays as it is.

Callers see one real difference: a call made before the page has loaded now runs later instead of failing at once. `evaluateJS` still returns nothing and still discards the script's result through the null callback, so no caller signature changes. The `(js)` parameter becomes `final` only so the lambda can capture it, which does not affect callers. `showAlert` and `postMessage` go the other way, from page to app, and do not change.

The class's header comment says the app calls into the page through `evaluateJS`, so I extend it to say those calls run on the main thread and wait for the page to finish loading. The comment inside `evaluateJS` about the creating thread stays, reworded to say that this is the main thread here. The `callMethodInWebView` doc gains a sentence saying it may be called from any thread and reaches the page only after load. The constructor comment about starting the advertising-id lookup last is still true. I add that the resulting call waits for the page to load, so nobody thinks the ordering in the constructor alone is enough.

A test should check the following. With progress reported at 50, a `putDataInWebView` call reaches `evaluateJavascript` zero times. After a report of 100 it runs exactly once, with the unchanged `javascript:` string. A second report of 100 does not run it again. Two calls queued in order A, B are evaluated as A then B. Thirty-three queued calls leave the last 32. A call made after progress is 100 is evaluated immediately. A reset made while calls are queued means none of them runs after the next load. A call made from a background thread ends up evaluated on the main looper.

I keep the new fields and helpers private. Nothing outside this class needs to see the queue. Exposing it would invite callers to work around the ordering it exists to guarantee.

@@ -2,9 +2,10 @@
  * Hosts an offscreen WebView and bridges its script to the app. The constructor configures the
  * WebView and installs this object both as its Chrome client and as the script object
  * __cn__web_app__. It then asks AdvertisingIdClient for a result through AdvertisingIdCallback.
- * The app calls into the page with javascript: URLs from buildJsCall passed to evaluateJS. The
- * page calls back through showAlert, which opens DmpActivity, and postMessage, which stores its
- * string via QualeBexSession.
+ * The app calls into the page with javascript: URLs from buildJsCall passed to evaluateJS. Those
+ * calls run on the main thread and are held back while the page is still loading, then run in
+ * the order they were made once loading reaches 100%. The page calls back through showAlert,
+ * which opens DmpActivity, and postMessage, which stores its string via QualeBexSession.
  */
 package it.qualebex.qualebex.service;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 public class DMPJSInterface extends WebChromeClient {
 	public static String ALERT_OBJECT_EXTRA = "alert_extra";
@@ -33,6 +35,18 @@
 	public final WebView webView;
 	public final Context context;
 	public final Handler handler;
+
+	/**
+	 * Upper bound on calls held while the page loads. When it is reached the oldest call is
+	 * dropped, so a page that never finishes loading cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/** Scripts waiting for the page to finish loading. Touched on the main thread only. */
+	private final ArrayDeque<String> pendingCalls = new ArrayDeque<>();
+
+	/** True while the current page has finished loading. Touched on the main thread only. */
+	private boolean pageReady = false;
 
 	/**
 	 * Builds "javascript:
@@ -65,6 +79,8 @@
 
 	/**
 	 * UTF-8 support is guaranteed by Java, so the swallowed exception does not occur in practice.
+	 * May be called from any thread; the call reaches the page only once it has finished loading,
+	 * see evaluateJS.
 	 */
 	public void callMethodInWebView(String method, String parameterOne, String parameterTwo, String parameterThree) {
 		try {
@@ -85,7 +101,12 @@
 		callMethodInWebView("__cn__web_app__.context", contextUrlCode, appInfo, contextKeywords);
 	}
 
+	/**
+	 * Also drops calls still waiting for the page, so values queued before the reset (such as the
+	 * advertising id) are not delivered afterwards.
+	 */
 	public void deleteUserDataSession() {
+		runOnMainThread(pendingCalls::clear);
 		QualeBexSession.getInstance(context).deleteDmp(webView.getContext());
 	}
 
@@ -122,14 +143,25 @@
 		// Third-party cookies are accepted for this WebView only.
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		// This is started last, so whatever AdvertisingIdCallback does with this instance finds
-		// the WebView fully set up.
+		// the WebView fully set up. Its call into the page still waits until a page has finished
+		// loading, since pageReady starts out false.
 		AdvertisingIdClient.advIdClient(context, new AdvertisingIdCallback(this));
 	}
 
-	public void evaluateJS(String js) {
-		// The null callback discards the script's result. WebView requires this call on the thread
-		// that created it.
-		webView.evaluateJavascript(js, null);
+	/**
+	 * Runs the script in the page once it has finished loading. Calls made earlier are kept, up to
+	 * MAX_PENDING_CALLS, and run in order when loading completes. Safe to call from any thread.
+	 */
+	public void evaluateJS(final String js) {
+		runOnMainThread(() -> {
+			if (!pageReady) {
+				enqueuePendingCall(js);
+				return;
+			}
+			// The null callback discards the script's result. WebView requires this call on the
+			// thread that created it, which is the main thread here.
+			webView.evaluateJavascript(js, null);
+		});
 	}
 
 	@Override
@@ -137,6 +169,27 @@
 		Log.d("DMPJSInterface", consoleMessage.message());
 
 		return super.onConsoleMessage(consoleMessage);
+	}
+
+	/**
+	 * Tracks whether the page is ready for calls. Progress below 100 means a load is under way, so
+	 * new calls are held; reaching 100 releases everything held so far.
+	 */
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+
+		if (view != webView) {
+			return;
+		}
+
+		if (newProgress < 100) {
+			pageReady = false;
+		}
+		else if (!pageReady) {
+			pageReady = true;
+			flushPendingCalls();
+		}
 	}
 
 	/**
@@ -163,4 +216,34 @@
 		Log.d("DMPJSInterface", dmp);
 		QualeBexSession.getInstance(context).saveDmp(dmp, webView.getContext());
 	}
+
+	/**
+	 * Runs the task right away when already on the main thread, otherwise posts it there, so the
+	 * queue and the WebView are only ever touched from one thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			handler.post(task);
+		}
+	}
+
+	private void enqueuePendingCall(String js) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.pollFirst();
+			Log.d("DMPJSInterface", "Page not ready, dropping oldest queued call");
+		}
+		pendingCalls.addLast(js);
+	}
+
+	/**
+	 * Runs the held calls in the order they were made, on the main thread.
+	 */
+	private void flushPendingCalls() {
+		while (pageReady && !pendingCalls.isEmpty()) {
+			webView.evaluateJavascript(pendingCalls.pollFirst(), null);
+		}
+	}
 }
